CheckSections misses contacts that really exist. Segments that lie on the same line and overlap are always reported as not crossing. A segment of zero length lying on the other segment is also missed. A horizontal segment can be missed too: rounding can put the computed crossing just outside its zero-height bounding box, which vertical segments are already protected from. Collision and hit tests built on this call therefore see no contact where there is one. The call should report every shared point, including overlaps and point contacts, as a position along the first segment, and still return -1 only when the segments share nothing.

Today CheckSections turns both segments into lines of the form A*x + B*y + C = 0 and computes the determinant D = A1 * B2 - A2 * B1. When D is zero it simply sets f to -1.0f. Otherwise it solves for the crossing with Cramer's rule and snaps crossX for vertical segments. It accepts the point only if it passes the inclusive bounding-box test of both segments, and then returns its position along segment 1, measured on x unless segment 1 is vertical. The comment above the determinant even states that overlapping collinear segments return -1, so this is known behaviour, but it is a gap rather than a design choice. Two segments lying on top of each other plainly share points, and a caller that asks whether they touch gets the wrong answer.

D is zero in more cases than plain parallel lines. It is zero when the lines are parallel and distinct, and when they are the same line. It is also zero whenever either segment has zero length, because then its A and B are both zero. All of these currently collapse into -1. A degenerate segment sitting exactly on the other segment is a contact, and so is an overlap. Only the parallel-and-distinct case is truly "no crossing".

The second weakness is in the non-parallel branch. The code snaps crossX to x3 or x1 when a segment is vertical, because Check_QuickPointInSection compares the point against a zero-width box and any rounding would throw it out. The same trap exists for horizontal segments and is not handled. With y1 == y2, A1 is 0, so crossY works out as (C1 * A2) / (-A2 * B1), where C1 is -(B1 * y1). Each of those float products is rounded on its own, so the quotient is not guaranteed to land exactly on y1. If it comes out one rounding step above or below, the test Py >= Min(Ay, By) && Py <= Max(Ay, By) fails for a box of zero height, and a genuine crossing is dropped. The fix mirrors the vertical case: if y3 == y4 crossY becomes y3, and if y1 == y2 it becomes y1. When both segments are axis-aligned and perpendicular, the snapped crossX and crossY together give the exact corner.

For the D == 0 case I want a separate private helper rather than more nesting inside CheckSections. It first deals with degenerate segments. If both are points, they touch only when they are equal, and the result is 0. If only segment 1 is a point, it touches when that point lies on segment 2, and the result is again 0, since a point has no length to measure along. If only segment 2 is a point, the result is that point's position along segment 1. For the "point lies on segment" test the file already has Check_PointInSection, which combines the inclusive box test with an exact zero of Check_PointViaSection. It is currently unused, and it is exactly the test needed here, so reusing it keeps the same notion of "on the segment" that the rest of the file uses.

When both segments have length, the helper asks whether they are collinear or only parallel. It checks whether segment 2's start lies on segment 1's line, using Check_PointViaSection against zero. Since D is already zero, the lines are parallel, so one point of segment 2 on the line is enough. If it is not zero, the segments cannot meet and the answer is -1.

For collinear segments I project both ends of segment 2 onto segment 1's parameter. I use the same rule the existing return value uses: x when x1 != x2, y otherwise. Then I clip the interval between the two parameters to [0, 1]. If the clipped low end does not exceed the high end, the segments overlap and the low end is returned. That is the first shared point met when walking segment 1 from its start, which fits the meaning of the return value as "where along segment 1 the contact is". Touching ends give lo == hi and count as contact, in line with the inclusive bounding boxes used for proper crossings.

Because the "x unless vertical, else y" parameter now appears in three places, I pull it into a small private helper. The proper-crossing branch uses it instead of its own inline if/else, and the arithmetic there is unchanged. The helper may only be called with a segment 1 of nonzero length. That holds in every call: the crossing branch has D != 0, which rules out a degenerate segment 1, and the parallel helper handles a degenerate segment 1 before any projection.

I also want the "no crossing" value to have a name, since -1 is now produced from several places. I add a float constant equal to -1.0f and use it for the initial value of f, for the two rejections in the crossing branch, and throughout the new helper. The value stays -1, so callers comparing against -1 or testing for a negative result behave exactly as before.

I considered a tolerance for the collinearity test instead of the exact zero. The rest of the segment code uses exact comparisons, though. Check_PointInSection checks f == 0.0, and the snapping compares x3 == x4 exactly. A tolerance would bring in a scale-dependent constant that nothing else in the file has. Exact zero handles the common inputs well: grid-aligned, axis-aligned and integer-like coordinates. Two nearly collinear segments that miss the exact test are reported as not touching, which is no worse than today. I also considered changing the return shape to give the crossing point itself, but that would break every existing caller. The single float along segment 1 is enough to recover the point.

Here is a worked example of the overlap. Take (0,0)-(4,0) against (2,0)-(6,0). A1 = 0, B1 = -4, A2 = 0, B2 = -4, so D = 0. Today this returns -1. With the change, Check_PointViaSection(0,0,4,0,2,0) is 0, so the segments are collinear. The parameters are t3 = 2/4 = 0.5 and t4 = 6/4 = 1.5. Clipping gives lo = 0.5 and hi = 1, so the result is 0.5, the point (2,0). With segment 2 at (-3,0)-(-1,0) instead, t3 = -0.75 and t4 = -0.25, so lo = 0 and hi = -0.25, and the result stays -1. With segment 2 at (4,0)-(6,0), lo and hi are both 1, and the result is 1: the segments touch at segment 1's end.

The documented example still holds. For (0,0)-(2,0) against (1,-1)-(1,1), D is 4 and crossX is snapped to 1. crossY was already computed as 0, and now it is also snapped to y1 = 0. Both box tests pass, and the parameter is (1 - 0) / (2 - 0) = 0.5, the same as before. Non-parallel inputs only change where a horizontal segment's rounding used to push crossY off its line, and in those cases the new answer is the correct crossing instead of -1.

The comments need to follow the behaviour. The CheckSections Javadoc must stop saying parallel segments always give -1. It should describe the overlap and zero-length cases and add an overlap example. The comment at the determinant must stop claiming overlapping collinear segments return -1. The file header should mention that the segment test covers overlaps. AngleFromVector and the trigonometric functions are untouched, so the acos call made from the vector class elsewhere keeps its results.

A test should cover each path. It should check proper crossings, including the existing 0.5 example and a case with touching endpoints. It should check a horizontal segment crossed by a slanted one at non-round coordinates, which must not give -1. For collinear segments it should check partial overlap giving the overlap start, containment in both directions (segment 2 inside segment 1, and segment 1 inside segment 2, which gives 0), end-to-end touching giving 0 or 1, and disjoint segments giving -1. For parallel distinct lines it should expect -1. Finally it should cover degenerate segments: a point on the other segment, a point off it, and two equal points and two different points.

@@ -1,6 +1,7 @@
 /*
  * Math helpers that do not rely on Math's inverse trig functions: atan, atan2, asin and acos are
- * built from one rational polynomial approximation, and the rest tests 2D segments and measures
+ * built from one rational polynomial approximation, and the rest tests 2D segments for any shared
+ * point, including overlapping collinear segments and segments of zero length, and measures
  * vector angles in degrees. AngleFromVector uses acos here, and VectorF2 uses it too.
  */
 package dormerix.core;
@@ -12,6 +13,11 @@
 		 */
 		static final double PIO2 = 1.5707963267948966;
 		static final double nan = (0.0/0.0);
+		
+		/**
+		 * Value CheckSections returns when the two segments share no point.
+		 */
+		static final float NO_CROSSING = -1.0f;
 	    
 		/**
 		 * Numerator (p) and denominator (q) coefficients of the rational approximation that mxatan
@@ -152,16 +158,71 @@
     	} else
     		return false;
     }
-
+    
     /**
-     * Returns the position of the crossing along segment 1 (0 at its start, 1 at its end), or -1
-     * if the segments are parallel or do not cross. Example: (0,0)-(2,0) against (1,-1)-(1,1)
-     * gives crossing (1,0) and returns 0.5.
+     * Position of P along segment AB, 0 at A and 1 at B, measured on x unless AB is vertical, in
+     * which case y is used. AB must not have zero length.
+     */
+    private static float SectionParam(float Ax, float Ay, float Bx, float By, float Px, float Py)
+    {
+    	if (Ax != Bx)
+    		return (Px - Ax) / (Bx - Ax);
+    	else
+    		return (Py - Ay) / (By - Ay);
+    }
+    
+    /**
+     * Handles segments whose lines have a determinant of 0: parallel lines, the same line, or a
+     * segment of zero length. Returns the position along segment 1 of the first point it shares
+     * with segment 2, or NO_CROSSING if they share none.
+     */
+    private static float CheckParallelSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+    {
+    	boolean point1 = (x1 == x2 && y1 == y2);
+    	boolean point2 = (x3 == x4 && y3 == y4);
+    	
+    	// Two points touch only when they are equal.
+    	if (point1 && point2)
+    		return (x1 == x3 && y1 == y3) ? 0.0f : NO_CROSSING;
+    	
+    	// A point as segment 1 has no length, so a contact lies at its start.
+    	if (point1)
+    		return Check_PointInSection(x3, y3, x4, y4, x1, y1) ? 0.0f : NO_CROSSING;
+    	
+    	if (point2)
+    	{
+    		if (Check_PointInSection(x1, y1, x2, y2, x3, y3))
+    			return SectionParam(x1, y1, x2, y2, x3, y3);
+    		return NO_CROSSING;
+    	}
+    	
+    	// The lines are parallel, so they are the same line exactly when one point of segment 2
+    	// lies on the line of segment 1.
+    	if (Check_PointViaSection(x1, y1, x2, y2, x3, y3) != 0.0f)
+    		return NO_CROSSING;
+    	
+    	// Collinear: project both ends of segment 2 onto segment 1 and clip to [0, 1]. The low end
+    	// of what remains is the first shared point; touching ends give lo == hi and count.
+    	float t3 = SectionParam(x1, y1, x2, y2, x3, y3);
+    	float t4 = SectionParam(x1, y1, x2, y2, x4, y4);
+    	float lo = Max(Min(t3, t4), 0.0f);
+    	float hi = Min(Max(t3, t4), 1.0f);
+    	
+    	return (lo <= hi) ? lo : NO_CROSSING;
+    }
+
+    /**
+     * Returns the position along segment 1 (0 at its start, 1 at its end) of the first point it
+     * shares with segment 2, or -1 if the segments share no point. Crossing segments give the
+     * crossing point, collinear overlapping segments give the start of the overlap along segment
+     * 1, and a segment of zero length counts as a single point. Example: (0,0)-(2,0) against
+     * (1,-1)-(1,1) gives crossing (1,0) and returns 0.5; (0,0)-(4,0) against (2,0)-(6,0) overlap
+     * from (2,0) and also return 0.5.
      */
     public static float CheckSections(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
     {
     	float A1, B1, C1, A2, B2, C2;
-        float f = -1.0f;
+        float f = NO_CROSSING;
         
         
         A1 = y2 - y1;
@@ -174,37 +235,39 @@
         
         float D, Dx, Dy, crossX, crossY;
         // Each segment becomes a line A*x + B*y + C = 0, and the crossing is found by Cramer's
-        // rule; D of 0 means the lines are parallel, and overlapping collinear segments also
-        // return -1.
+        // rule; D of 0 means the lines are parallel or a segment has zero length, and those cases
+        // are resolved separately, so overlapping collinear segments report the overlap start.
         D = A1 * B2 - A2 * B1;
         if (D == 0.0)
-        	f = -1.0f;
+        	f = CheckParallelSections(x1, y1, x2, y2, x3, y3, x4, y4);
         else
         {
         	Dx = -C1 * B2 - -C2 * B1;
         	Dy = -C2 * A1 - -C1 * A2;
         	crossX = Dx / D;
         	crossY = Dy / D;
-        	// For a vertical segment the crossing x is set to its exact x, so rounding cannot push
-        	// the point outside a zero-width bounding box.
+        	// For a vertical segment the crossing x is set to its exact x, and for a horizontal one
+        	// the crossing y to its exact y, so rounding cannot push the point outside a zero-width
+        	// or zero-height bounding box.
         	if (x3 == x4) 
         		crossX = x3; // VERTICAL LINES
         	if (x1 == x2) 
         		crossX = x1;
+        	if (y3 == y4)
+        		crossY = y3; // HORIZONTAL LINES
+        	if (y1 == y2)
+        		crossY = y1;
         	if (Check_QuickPointInSection(x1, y1, x2, y2, crossX, crossY))
         	{
         		// The bounding-box tests are inclusive, so touching endpoints count as a crossing.
         		if (Check_QuickPointInSection(x3, y3, x4, y4, crossX, crossY))
         		{
         			// CROSS POINT
-        			if (x1 != x2) 
-        				f = (crossX - x1) / (x2 - x1);
-        			else
-        				f = (crossY - y1) / (y2 - y1);
+        			f = SectionParam(x1, y1, x2, y2, crossX, crossY);
         		} else
-        			f = -1;
+        			f = NO_CROSSING;
         	} else
-        		f = -1;
+        		f = NO_CROSSING;
         }
         return f;
 
